The news list loads once and then stays as it is. Someone who comes back to the screen after an hour still sees the old headlines, and nothing there asks for newer ones.

When the screen is resumed and the list was last refreshed more than ten minutes ago, it should refresh by itself and then show the top of the list. A shorter absence must leave the list and its position alone, and rotating the device must not reset the age. If such an automatic refresh fails, the headlines already loaded must stay readable instead of giving way to the error state.

The fragment reacts to paging load states but has no notion of time. When `loadState.refresh` is `LoadState.NotLoading`, it calls `successState(isListEmpty)` and forgets when that happened. The only whole-list refresh that the comments mention is the loading state's retry, which follows a failure. News ages quickly, so a list that loaded successfully is the one most likely to go stale unnoticed.

The natural trigger is `onResume`, because it runs both when the app returns from the background and when the user comes back from the details screen. A timer would also work while the screen is open, but it would replace the list under someone who is reading it. Checking only on resume limits the interruption to a moment when the user has just arrived.

The two kinds of resume differ in one important way. After a trip to the background the adapter still holds its items, so the age can be checked at once. After returning from another screen the view is re-created and `onViewCreated` builds a new adapter, which is empty at that point. Calling `refresh()` then could be lost, because the adapter probably has no paging data attached yet. I therefore record on resume that a check is due, and I perform it either immediately, if there are items, or at the next `NotLoading` state that finds some.

That pending check has to be one-shot. Load states are also emitted for append and prepend loads, with `refresh` still `NotLoading`. If every such state tested the age, a user who scrolls through the list for eleven minutes would trigger a refresh just by reaching the next page. Clearing `isAgeCheckPending` on the first check that finds items prevents this, and only another resume sets it again.

The time must mark a completed refresh and not merely a `NotLoading` state. I remember in `isRefreshing` that `LoadState.Loading` was seen, and I take the time when `NotLoading` follows. If the view is re-created and the view model hands over data it already holds, no `Loading` state should appear, so the old time survives and the check sees the real age. If the data is in fact loaded again, the time is updated before the check runs in the same call, so a second refresh does not follow. When no time is known at all, the first `NotLoading` state supplies one.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user changes the date. Wall-clock time would make the list look fresh or old after such a change. The value goes into the saved instance state, since rotation creates a new fragment while the view model probably keeps its pages. After a reboot the saved value may exceed the current one. The age is then negative and triggers nothing, and the list has to be loaded anew in that case anyway, which corrects the time.

Failure needs its own treatment. Today every `LoadState.Error` in `loadState.refresh` leads to `errorState`, which is right when the user has asked for a load or has nothing to read. With an automatic refresh, the same branch would punish someone who opens the app offline: the headlines would give way to an error for a request they never made. So when the refresh was started because of age and the adapter still has items, the branch reports `successState(false)`. In all other cases the message is passed on as before, including the empty string for a null message.

This choice has a cost. After a failed automatic refresh, the retained items belong to the previous generation of paging data, so scrolling further probably loads no more pages until a refresh succeeds. I accept that, because the recorded time does not move on failure and the next resume tries again. Readable headlines with a limited tail are better than an error view in this situation.

Take a list refreshed at 1,000,000 ms. If the user resumes at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing happens, just as today. If the user resumes at 4,600,000 ms, the age is 3,600,000 ms. At present the old items simply remain. With the check, `refresh()` is called, the state goes through `Loading` to `NotLoading`, the list scrolls to position 0 and the new time is recorded. An age of exactly 600,000 ms does not count as outdated, since the comparison is strict.

The scroll happens only after an age-based refresh. Scrolling after every completed load would also discard the restored position if a re-created view loads its data again. There is one side effect on a comment: the note above the header and footer setup refers to the whole-list retry by a line number, which any insertion above it makes wrong, so it should name the loading state's retry instead.

Tests should pin down both sides of the ten-minute limit, and both ways of resuming: with a filled adapter and with a new, empty one that receives its items later. They should also check that append states after the one-shot check do not start a refresh, that a refresh already in progress is not restarted on resume, and that the age survives re-creation from saved state. Finally, an age-based failure with items should give the success state, while a failure with an empty adapter should still give the error message.

@@ -3,11 +3,13 @@
  * handing it to the view model. Item clicks navigate to a details screen. The view model's paged
  * data stream is collected into the adapter. The adapter's refresh load state is mapped onto the
  * view model's loading state: loading, error with a message, or success with an empty-list flag.
+ * On resume a list older than MAX_LIST_AGE_MS is refreshed; if that fails, the old list stays up.
  * The base class hooks do dependency injection and view model data binding.
  */
 package com.galbevio.features.main.news.all_news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,22 @@
     BaseFragment<FragmentAllNewsBinding, AllNewsViewModel>(R.layout.fragment_all_news) {
 
     var newsPagingAdapter: NewsPagingAdapter? = null
+
+    // SystemClock.elapsedRealtime() of the last completed refresh, 0 until the first one.
+    private var lastRefreshedAt = 0L
+    private var isRefreshing = false
+
+    // Set when a refresh is started because of the list's age and not by a retry.
+    private var isAgeRefresh = false
+
+    // Set on resume and cleared once the age of a filled list has been checked.
+    private var isAgeCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRefreshedAt = savedInstanceState?.getLong(KEY_LAST_REFRESHED_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.mainRepository.toolbarData.handleNormal(getString(R.string.news))
@@ -42,6 +60,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isAgeCheckPending = true
+        refreshIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESHED_AT, lastRefreshedAt)
+    }
+
+    private fun refreshIfOutdated() {
+        val adapter = newsPagingAdapter ?: return
+        // A re-created view has no items yet, so the check waits for the next settled load state.
+        if (!isAgeCheckPending || isRefreshing || adapter.itemCount == 0) return
+        isAgeCheckPending = false
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt > MAX_LIST_AGE_MS) {
+            isAgeRefresh = true
+            adapter.refresh()
+        }
+    }
+
+    private fun onRefreshSettled() {
+        if (isRefreshing || lastRefreshedAt == 0L) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+        }
+        if (isRefreshing && isAgeRefresh) {
+            isAgeRefresh = false
+            viewBinding.rvAllNews.scrollToPosition(0)
+        }
+        isRefreshing = false
+        refreshIfOutdated()
+    }
+
     private fun initAdapter() {
         newsPagingAdapter = NewsPagingAdapter {
             findNavController().navigate(
@@ -50,7 +102,7 @@
         }
 
         // Header and footer retries re-attempt only failed prepend or append loads, while the
-        // retry at 48 refreshes the whole list.
+        // loading state's retry refreshes the whole list.
         viewBinding.rvAllNews.adapter = newsPagingAdapter?.withLoadStateHeaderAndFooter(
             header = LoadStateAdapter { newsPagingAdapter?.retry() },
             footer = LoadStateAdapter { newsPagingAdapter?.retry() }
@@ -71,14 +123,22 @@
                     loadState.refresh is LoadState.NotLoading && newsPagingAdapter?.itemCount == 0
                 when (loadState.refresh) {
                     is LoadState.Loading -> {
+                        isRefreshing = true
                         viewModel.loadingState.loadingState()
                     }
                     is LoadState.Error -> {
-                        // A null error message becomes an empty string.
-                        viewModel.loadingState.errorState((loadState.refresh as LoadState.Error).error.message ?: "")
+                        isRefreshing = false
+                        if (isAgeRefresh && newsPagingAdapter?.itemCount != 0) {
+                            // The user did not ask for this refresh, so the old list stays readable.
+                            viewModel.loadingState.successState(false)
+                        } else {
+                            // A null error message becomes an empty string.
+                            viewModel.loadingState.errorState((loadState.refresh as LoadState.Error).error.message ?: "")
+                        }
                     }
                     is LoadState.NotLoading -> {
                         viewModel.loadingState.successState(isListEmpty)
+                        onRefreshSettled()
                     }
                     else -> {
                     }
@@ -105,4 +165,9 @@
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
+
+    private companion object {
+        const val KEY_LAST_REFRESHED_AT = "last_refreshed_at"
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
 }
